The access point event list knows how to show only two kinds of item. Any other kind leaves the row untouched, so a reused row can go on showing the name, bar and count of a different item, which is worse than showing nothing. Listing a further kind also means copying the whole view handling.

An item the list does not know should give an empty row: no name, no count, bar at zero. A specialised version of the adapter should be able to show further kinds without repeating the view code. Rows for the two present kinds must look exactly as they do now.

Today onBind fetches the three row views and then tests the item. An ApEvent writes its name, the bar's maximum, the bar's progress from getCount and the count text. A RadioBean does the same four writes with getRdC in place of getCount. There is no final else, so for anything else, a null item included, the method looks up the views and returns without writing to any of them.

That missing branch is the actual defect. Rows arrive through a CommonViewHolder, so they are probably recycled, and a recycled row keeps what was last put into it. Suppose total is 20 and a row was bound to an ApEvent named "lobby-2" with a count of 7. If that row is then bound to a plain String, the present code leaves "lobby-2", a bar at 7 of 20 and the text "7" on screen, as if they belonged to the String. With the new code the same row ends up with an empty name, a bar at 0 of 20 and an empty count.

The second problem is how the two branches are built. They differ only in where the name and the number come from, yet each repeats all the view writes. A class that wants to list a third type has nothing to reuse: it would have to look up ap_name_1, progress_bar_1 and value_1 itself, and it could not read total, which is private. So I want the view work in one place, with an entry point that takes just a name and a count.

I settle on two small methods. bindRow is protected, takes the holder, a name and a count, and is what both existing branches call. It hands over to a private fillRow, which looks up the views and writes all of them every time. The new else branch calls fillRow directly with empty texts and a progress of 0. A subclass overrides onBind, calls bindRow for its own type and passes everything else to super.onBind, so it gets the empty row for free.

I considered having the item classes share an interface for name and count, which would remove the instanceof tests. That means changing ApEvent and RadioBean as well, and T would still admit other types, so the fallback would be needed anyway. Throwing on an unknown type would take down a whole screen because of one row. Hiding the views would work, but then every normal bind would have to make them visible again. Writing empty values is the simplest choice that cannot leak into the next bind.

The supported types must not change in appearance. For a RadioBean with a count of 12 and a total of 40, both the present and the new code show its name, a bar at 12 of 40 and the text "12". The maximum is still set before the progress, which matters because ProgressBar limits progress to the current maximum. The count is now read once per bind instead of twice, which makes no difference for a simple getter. The name parameter is a CharSequence, since that is what setText accepts, and a null name still goes straight to setText as it does now.

MinModeHealthFragment creates several of these adapters with the raw type and a null list; the constructor, onBind and setTotal keep their signatures, so that code compiles as before. I leave the behaviour of an unset total alone: the maximum stays 0, and an empty row also takes whatever total holds. The header comment says other types keep their old contents, which stops being true, so it has to describe the empty row and the way to add a type.

A test should bind one holder to an ApEvent and then to an unrelated object, and check that both texts are empty and the progress is 0. It should also bind that holder to a RadioBean afterwards and find the right name, maximum, progress and count. A last case is a small subclass that calls bindRow for its own type and defers to super.onBind otherwise, checked with its own type, an ApEvent and an unknown object.

@@ -2,8 +2,8 @@
  * Binds one list row (name text, progress bar, count text) for items that are either ApEvent or
  * RadioBean, reading the count from getCount or getRdC respectively. Every bar shares one maximum,
  * the total field, which the caller must set through setTotal before rows are bound. If it is
- * never set, the maximum is 0. Items of any other type leave the row's views showing whatever they
- * held before.
+ * never set, the maximum is 0. Items of any other type get an empty row: no name, no count and a
+ * bar at 0. A subclass can list a further type by overriding onBind and calling bindRow for it.
  */
 package com.h3c.oasis.other.adapter.min_mode;
 
@@ -31,28 +31,21 @@
 
     @Override
     public void onBind(CommonViewHolder holder, T item, int position) {
-        TextView textView=(TextView) holder.getView(R.id.ap_name_1);
-        ProgressBar progressBar=(ProgressBar) holder.getView(R.id.progress_bar_1);
-        TextView value=(TextView) holder.getView(R.id.value_1);
-        // Only these two types are handled; the generic T gives no compile-time guarantee about
-        // which one arrives.
+        // Only these two types are known here; the generic T gives no compile-time guarantee about
+        // which one arrives, so anything else ends in an empty row.
         if (item instanceof ApEvent)
         {
             ApEvent apEvent=(ApEvent) item;
-            textView.setText(apEvent.getApName());
-            progressBar.setMax(total);
-            progressBar.setProgress(apEvent.getCount());
-            // Appending "" turns the int into a String, so setText shows the number rather than
-            // treating it as a resource id.
-            value.setText(apEvent.getCount()+"");
+            bindRow(holder, apEvent.getApName(), apEvent.getCount());
         }
         else if (item instanceof RadioBean)
         {
             RadioBean radioBean=(RadioBean)item;
-            textView.setText(radioBean.getApName());
-            progressBar.setMax(total);
-            progressBar.setProgress(radioBean.getRdC());
-            value.setText(radioBean.getRdC()+"");
+            bindRow(holder, radioBean.getApName(), radioBean.getRdC());
+        }
+        else
+        {
+            fillRow(holder, "", 0, "");
         }
 
 
@@ -65,4 +58,23 @@
     public void setTotal(int total) {
         this.total = total;
     }
+
+    /**
+     * Shows one item's name and count in a row. A subclass that lists another type overrides
+     * onBind, calls this for that type and leaves every other item to super.onBind.
+     */
+    protected void bindRow(CommonViewHolder holder, CharSequence name, int count) {
+        fillRow(holder, name, count, count+"");
+    }
+
+    // Writes every view on every call, because a reused row still holds the previous item's values.
+    private void fillRow(CommonViewHolder holder, CharSequence name, int progress, String text) {
+        TextView textView=(TextView) holder.getView(R.id.ap_name_1);
+        ProgressBar progressBar=(ProgressBar) holder.getView(R.id.progress_bar_1);
+        TextView value=(TextView) holder.getView(R.id.value_1);
+        textView.setText(name);
+        progressBar.setMax(total);
+        progressBar.setProgress(progress);
+        value.setText(text);
+    }
 }
